When this board screen is already open and a board deep link (a view intent with fid and typeid in its query) reaches the same instance, the link is ignored. The board is read only from intent extras, so the screen does not move to the linked board. A plain relaunch also keeps the type filter from the earlier board. A relaunch should open the board it asks for, with its own type filter or none.

On first launch, `init` checks for `Intent.ACTION_VIEW`. If it sees one, it takes `fid` and `typeid` from the URI, clears `fname`, and sets `goToMain` from `isTaskRoot()`. `onNewIntent` does none of this. It always reads `fid` from the `FID` extra and `fname` from `intent.getExtras()`, and it never touches `typeId`. Its own comment says so: no deep link is parsed there, and `typeId` keeps its previous value.

This fails in two ways. Say the screen shows board 7 and a link with `fid=12&typeid=5` arrives. `fid` becomes null, because the link has no `FID` extra. If the link probably carries no extras at all, the `getExtras()` call throws. That exception is swallowed, so nothing reloads and the screen stays on board 7. If there are extras, the empty view is shown instead. Now take the other way round: a deep link with `typeid=5` opened the screen, and then an extras intent for board 3 arrives. `loadForumPlate` would then request board 3 with type 5, which is a type of a different board. Under the new lines, the first case sets `fid` to "12", `typeId` to 5 and `fname` to "", and reloads. The second case sets `typeId` back to 0.

I want the same URI handling in both entry points without copying the typeid parsing. I considered moving the whole intent reading into one shared method. That would disturb `init`'s ordering and its outer try block more than this feature needs. Instead I only pull the parsing into a small `parseTypeId` helper. It keeps today's rule: a missing, empty or non-numeric value gives 0, and a parse failure is printed. `init` then calls it, and a missing typeid still leaves 0 there, as before. In `onNewIntent`, a view action with a URI takes the deep-link path and mirrors `init`. That means `fid = "" + query fid`, `fname = ""`, and `goToMain` from `isTaskRoot()`, which overrides the extra just as `init` does. Any other intent keeps the extras path and resets `typeId` to 0, since an extras launch carries no type.

Edge cases. A view action with no data falls through to the extras path, which most likely yields a null `fid` and the empty view. That is close to what `init` ends up with when the URI is null. A link without fid gives the string "null", exactly as in `init`. The extras path still throws when `getExtras()` is null, and that is still caught. `isRefreshing` is still cleared afterwards, so the pager is rebuilt with the new `typeId`. `setCollectInfo` then shows the forum name only when `typeId` is 0. The comment on `onNewIntent` has to be rewritten because it would otherwise be false.

A test should cover three things. First, a view intent with `fid=12&typeid=5` delivered to `onNewIntent` leaves `fid` at "12" and `typeId` at 5. Second, `typeid=abc` gives 0. Third, a following extras intent with `FID` "3" resets `typeId` to 0. Existing callers that put `FID` and `FNAME` extras get the same `fid` and `fname` as today.

@@ -226,16 +226,8 @@
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     fid = "" + uri.getQueryParameter("fid");
-                    String typeStr = uri.getQueryParameter("typeid");
-                    try {
-                        // A missing, empty or non-numeric typeid leaves typeId at 0, because the
-                        // parse failure is caught here.
-                        if(!TextUtils.isEmpty(typeStr)){
-                            typeId = Integer.parseInt(typeStr);
-                        }
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    // A missing, empty or non-numeric typeid leaves typeId at 0.
+                    typeId = parseTypeId(uri.getQueryParameter("typeid"));
                     fname = "";
                     // When this activity is the root of its task there is no screen behind it, so
                     // back must open the main screen instead of simply closing.
@@ -283,9 +275,25 @@
     }
 
     /**
+     * Reads a deep link's "typeid" value; a missing, empty or non-numeric value gives 0, the
+     * no-type filter, and a parse failure is printed.
+     */
+    private int parseTypeId(String typeStr) {
+        if (!TextUtils.isEmpty(typeStr)) {
+            try {
+                return Integer.parseInt(typeStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Handles a relaunch of the existing instance: setIntent makes later getIntent calls see the
      * new extras. isRefreshing is cleared so the next load rebuilds the pager for the new board.
-     * Unlike init, no deep link is parsed here and typeId keeps its previous value.
+     * A deep link is read from its URI as in init; any other intent uses the extras and resets
+     * typeId to 0, so a new board does not inherit the earlier type filter.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -296,9 +304,18 @@
             SpUtils.getInstance().putLong("fail_post_id", postDbId);
             fromAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
             childPlatIndex = intent.getIntExtra(F_CHILD_PLAT_INDEX, -1);
-            fid = intent.getStringExtra(FID);
             goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            fname = intent.getExtras().getString(ForumPlateActivity.FNAME, "");
+            Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+            if (uri != null) {
+                fid = "" + uri.getQueryParameter("fid");
+                typeId = parseTypeId(uri.getQueryParameter("typeid"));
+                fname = "";
+                goToMain = isTaskRoot();
+            } else {
+                fid = intent.getStringExtra(FID);
+                typeId = 0;
+                fname = intent.getExtras().getString(ForumPlateActivity.FNAME, "");
+            }
             isRefreshing = false;
             if (StringUtils.isEmpty(fid)) {
                 mLoadingView.showEmpty(false);
